Writing an encrypted or decrypted file can silently lose the user's file. Both writers delete the existing target before renaming the temporary file over it, and they never check whether that rename worked. If it fails, the old file is gone, the new one stays under its temporary name, and the caller still gets a final 100 as if all went well. A process killed between the delete and the rename leaves no file at all. Replacing a target should either fully succeed or keep the previous file and throw. A half-finished replacement should also be repaired the next time that path is used.

Today both decryptToFile and encryptToFile stream into a ".tmp" sibling and then finish the same way. If the target exists they call target.delete(), then tempFile.renameTo(target), and both return values are ignored. After that the code calls progress.invoke(100) (guarded by a null check in encryptToFile). The catch blocks only react to exceptions, and nothing in this sequence throws. So a failed rename gives a strange end state: the target has been deleted, the fresh content sits in the ".tmp" file (the catch never runs, so it survives), and the listener reports completion.

The crash case is as bad. Suppose the process dies right after target.delete(). The stored file is gone. The complete new content is in the ".tmp" sibling, but the next call to either writer deletes any existing ".tmp" at the start. For encrypted media that the app stores and then reads through openEncryptedFile, this means losing the only copy of a user's file.

There is a quieter durability gap too. Neither writer syncs the temp file before renaming it. On file systems that may order the rename before the data reaches storage, a power cut just after the rename can leave a target that is empty or partial. For an encrypted file the GCM tag check would then reject it, so the file is effectively gone as well.

What I want is a replacement with no moment where both the old and the new content can be lost. Every failure should throw an IOException, which both methods already declare. If a replacement was interrupted, the next touch of that path should repair it.

For the swap itself I will not overwrite directly. The existing comment already notes that File.renameTo onto an existing file behaves differently on different platforms, and that is the reason the code deletes first. Instead, an existing target is renamed aside to a sibling with a ".replacing" suffix. I picked that suffix because it is unlikely to collide with a user's own file, which ".bak" might. The temp file is then renamed onto the now free target name. If that second rename fails, the aside copy is renamed back and an IOException is thrown. If even the restore fails, the exception message names the path where the previous file still lives. The aside copy is deleted only after the new file is in place. A failed delete at that point is not treated as an error, because a leftover aside copy next to an existing target is stale and can be removed later. When there is no existing target, the helper just renames the temp file and throws if that fails. This logic goes into one private helper, replaceTarget, and both writers call it where they used to delete and rename. The decryptToFile comment about deleting first becomes a comment about moving aside.

Recovery follows from that layout. A ".replacing" sibling would exist when no call is running only if a previous call moved the target aside and did not remove the aside copy. If the target also exists, the new file made it into place and only the aside copy is stale, so it is deleted. If the target is missing, the process stopped between the two renames, so the aside copy is renamed back. That is recoverInterruptedReplace. encryptToFile calls it for the target before preparing the temp file. decryptToFile calls it for both the source and the target. The source call has to come before source.length(), because a missing source would otherwise give a length of 0 and turn off percentage updates. openEncryptedFile calls it too, since an interrupted re-encryption of a stored file would otherwise make the stored file simply vanish for readers. When decryptToFile then calls openEncryptedFile, the second call on the source finds nothing to do.

For durability I add a small private subclass of FileOutputStream whose close syncs the descriptor and then closes it. The decryptToFile side is easy because try-with-resources closes the output after the loop. encryptToFile is harder. The existing comment says closing the CipherOutputStream finishes the cipher, appends the tag and closes the file output. So a sync placed after the cipher stream closes would run on a closed descriptor, and a sync before it would miss the tag. Syncing inside close avoids both problems. The stream also keeps a closed flag, because the outer try-with-resources closes the same output a second time, and a second sync on a closed descriptor would throw. A sync failure is an IOException, so it lands in the existing catch, which deletes the temp file and leaves the target alone.

I considered adding a fallback that copies the bytes when a rename fails. The temp file and the aside copy are always siblings of the target, built from target.getParentFile() just like the ".tmp" file today. That means every rename happens inside one directory, where a cross-device move cannot occur. A copy fallback would only hide real failures such as permissions, and it would double the I/O for large media. Throwing is the honest result.

I also considered sharing the two copy loops, since they are nearly identical. But they differ on purpose. decryptToFile calls progress.invoke with no null check and measures against the encrypted length, while encryptToFile tolerates a null listener and a non-positive totalLength. Merging them would change what a null listener does in decryptToFile, and nothing here asks for that. The loops stay as they are. The temp-file name moves into a siblingOf helper with TEMP_SUFFIX so both methods build it the same way, and the name is unchanged.

Here is one concrete case. Take an existing "/files/a.jpg" and suppose renaming "a.jpg.tmp" onto it fails. Today a.jpg is deleted, a.jpg.tmp remains, no exception is raised, and the listener gets 100. With the new lines, a.jpg moves to a.jpg.replacing, the rename of the temp file fails, and a.jpg.replacing moves back to a.jpg. Then an IOException reading "Could not move … to …; the previous file was restored" is thrown. The catch deletes a.jpg.tmp, and the listener never sees the final 100.

Here is the crash case. Say a write to "a.jpg" is killed between the two renames, leaving only a.jpg.replacing. Today the equivalent point leaves nothing, and openEncryptedFile on a.jpg throws FileNotFoundException. Afterwards, the next openEncryptedFile, decryptToFile or encryptToFile on that path renames a.jpg.replacing back to a.jpg first. Reading then works on the previous content. If the restore itself cannot be done, an IOException names both paths rather than failing later with a misleading missing-file error.

Callers keep their behaviour on the success path. Signatures, the stored layout of one IV length byte, IV and ciphertext, the ".tmp" name, the progress sequence and the exceptions from decryption are all untouched. Existing calls in the program, such as encryptToFile with a length of 0 and a null listener, or decryptToFile with a listener, behave exactly as before when nothing fails. A test that expects decryptToFile to throw on a refused file still gets the cipher's exception, and the target is still left as it was. The new observable differences are an IOException when a rename fails, and the repair of a ".replacing" sibling.

Tests should pin several points. Replacing an existing target leaves the new content and no ".replacing" or ".tmp" sibling behind. A pre-made "x.replacing" with no "x" is restored before encryptToFile writes, and before openEncryptedFile reads. A stale "x.replacing" next to an existing "x" is deleted without touching "x". Where the environment allows making the directory refuse renames, a failed move should throw, keep the old target's bytes, and never deliver the final 100. The class comment is updated so it describes the moved-aside copy, the sync and the recovery.

@@ -5,7 +5,11 @@
  * start with one byte giving the IV length, then the IV, then the ciphertext. encryptToFile writes
  * that layout and openEncryptedFile reads it back, and both get the same key from
  * getOrCreateMasterKey. Both file writers stream through a 64 KiB buffer into a ".tmp" sibling,
- * which replaces the target only after the streams close.
+ * which is synced to storage when it closes and replaces the target only after the streams close.
+ * An existing target is moved aside to a ".replacing" sibling rather than deleted, put back if the
+ * new file cannot be moved in, and removed only once it is. A failed move throws IOException. A
+ * ".replacing" sibling left by an interrupted call is resolved the next time the writers or
+ * openEncryptedFile touch that path.
  */
 package unnamed;
 
@@ -88,6 +92,15 @@
      * cipher appended, or the tag check fails.
      */
     private static final int GCM_TAG_LENGTH = 128;
+    /**
+     * Suffix of the sibling that receives the new bytes while they are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling that holds the previous target while the new one is moved into place.
+     * A file with this suffix left next to a target means an earlier replacement was interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".replacing";
 
     // Decrypts an encrypted file into a temporary file, then moves it over the target.
     public static void decryptToFile(File source, File target, ProgressListener progress) throws java.io.IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
@@ -97,12 +110,16 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
+        // A source or target left mid-replacement by an interrupted earlier call is resolved
+        // first, so the length below and the temp file both refer to settled paths.
+        recoverInterruptedReplace(source);
+        recoverInterruptedReplace(target);
         // Progress is measured against the encrypted size, which includes the header of 1 plus the
         // IV length and the 16-byte tag. The plaintext written therefore stays below it: a
         // 1,000,000-byte file with a 12-byte IV holds 999,971 plaintext bytes and peaks at 99
         // inside the loop.
         long length = source.length();
-        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        File tempFile = siblingOf(target, TEMP_SUFFIX);
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -110,7 +127,8 @@
             // Any exception from reading or writing, including one raised at the end of the cipher
             // stream, skips the rename and leaves the existing target untouched.
             try (CipherInputStream input = openEncryptedFile(source)) {
-                try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                // Closing the output syncs it, so the bytes are on storage before the rename.
+                try (FileOutputStream output = new SyncingFileOutputStream(tempFile)) {
                     byte[] buffer = new byte[65536];
                     int lastPercent = -1;
                     long written = 0L;
@@ -133,12 +151,9 @@
                     }
                 }
             }
-            // The old target is deleted first because File.renameTo onto an existing file behaves
-            // differently on different platforms.
-            if (target.exists()) {
-                target.delete();
-            }
-            tempFile.renameTo(target);
+            // The old target is moved aside rather than deleted, so a failed move puts it back and
+            // throws instead of reporting success.
+            replaceTarget(tempFile, target);
             // Sends a final 100 because the loop's percentage, measured against the encrypted
             // size, stays below 100.
             progress.invoke(100);
@@ -157,7 +172,10 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A target left mid-replacement by an interrupted earlier call is resolved before the new
+        // file is written.
+        recoverInterruptedReplace(target);
+        File tempFile = siblingOf(target, TEMP_SUFFIX);
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -169,13 +187,13 @@
         // cannot be decrypted.
         byte[] iv = cipher.getIV();
         try {
-            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+            try (FileOutputStream output = new SyncingFileOutputStream(tempFile)) {
                 // write(int) keeps only the low eight bits, so the header holds lengths from 0 to
                 // 255. openEncryptedFile rejects 0.
                 output.write(iv.length);
                 output.write(iv);
                 // Closing the cipher stream finishes the cipher, which appends the GCM tag, and
-                // also closes the file output.
+                // also closes the file output, which syncs it after the tag is written.
                 try (CipherOutputStream cipherOutput = new CipherOutputStream(output, cipher)) {
                     byte[] buffer = new byte[65536];
                     long written = 0L;
@@ -200,10 +218,7 @@
                     }
                 }
             }
-            if (target.exists()) {
-                target.delete();
-            }
-            tempFile.renameTo(target);
+            replaceTarget(tempFile, target);
             if (progress != null) {
                 progress.invoke(100);
             }
@@ -212,6 +227,93 @@
                 tempFile.delete();
             }
             throw e;
+        }
+    }
+
+    // Returns the sibling of target whose name is target's name followed by suffix. A target with
+    // no parent gives a sibling in the working directory.
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * Finishes a replacement of target that an earlier call left half done. If the backup sibling
+     * exists and target does too, the new target had already been moved into place and only the
+     * backup is stale, so it is deleted. If target is missing, the process stopped between moving
+     * the old target aside and moving the new one in, so the backup is moved back.
+     */
+    private static void recoverInterruptedReplace(File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Could not restore " + target + " from interrupted replacement " + backup);
+        }
+    }
+
+    /**
+     * Moves tempFile over target without a moment where a failure loses both. An existing target
+     * is first moved aside to its backup sibling; if the new file then cannot be moved in, the
+     * backup is moved back and an IOException is thrown. The backup is deleted only after the new
+     * file is in place. Any failure leaves tempFile for the caller to delete.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        // File.renameTo onto an existing file behaves differently on different platforms, so the
+        // old target is never overwritten directly.
+        if (!target.exists()) {
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+            return;
+        }
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not delete stale backup " + backup);
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " aside to " + backup);
+        }
+        if (!tempFile.renameTo(target)) {
+            // The new file could not be moved in, so the previous target is put back before the
+            // failure is reported.
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target + ", and the previous file remains at " + backup);
+            }
+            throw new IOException("Could not move " + tempFile + " to " + target + "; the previous file was restored");
+        }
+        // A failed delete only leaves a stale backup, which the next call on this path removes,
+        // so it is not reported.
+        backup.delete();
+    }
+
+    /**
+     * A file output that syncs its descriptor before closing, so the written bytes reach storage
+     * before the file is renamed over a target. A second close does nothing, because the cipher
+     * stream and the enclosing try both close it.
+     */
+    private static final class SyncingFileOutputStream extends FileOutputStream {
+        private boolean closed;
+
+        SyncingFileOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                getFD().sync();
+            } finally {
+                super.close();
+            }
         }
     }
 
@@ -255,6 +357,8 @@
      * ciphertext. The caller owns the returned stream and has to close it.
      */
     public static javax.crypto.CipherInputStream openEncryptedFile(File file) throws java.io.IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        // A file left mid-replacement by an interrupted writer is restored before it is opened.
+        recoverInterruptedReplace(file);
         FileInputStream fis = new FileInputStream(file);
         try {
             // read() returns -1 at end of file, so an empty file also fails the ivLength <= 0
